Every package row in the order confirmation list gets a numbered package icon, even when the order has only one package. A lone "package 1" badge adds no information there. Screens that show a single package should be able to turn the badge off for that case. Multi-package orders must keep their numbering, and the current behaviour must remain the default.

Today `setData` always calls `showPackageIcon(position + 1)`. `showPackageIcon` picks one of five numbered drawables, or the package-1 drawable as a fallback, and puts it on `packageIcon_IV`. Nothing looks at how many packages the adapter holds, so a one-package order shows the package-1 icon on its only row. The only caller I know of builds this adapter with the context and then feeds it `entity.orders` through `setDataItems`. That path has to keep working unchanged, so the new behaviour must be opt-in. I will add a boolean switch on the adapter, default true, with a public setter that a screen can call.

I could decide this inside `showPackageIcon`, but that method only maps a number to a drawable and knows nothing about the list. The check belongs in `setData`, next to the other per-row visibility decisions for `isT_IV` and `codeChain_IV`. The holder is a non-static inner class, so it can read the adapter's `mDatas` and the new flag directly. I use `mDatas.size()` rather than the position, because "single package" is a property of the whole list, not of the row.

Recycling is the main edge case. Once a row hides `packageIcon_IV`, a later bind of that holder would keep it hidden unless the other branch sets it visible again. So the numbered branch sets `View.VISIBLE` explicitly before drawing the icon. The layout probably declares the icon visible already, since the code sets an image on it on every bind, so this should not change anything for the default case. List growth is the second edge case. `addMoreItems` calls `notifyDataSetChanged`, so going from one package to two rebinds every row, and the first row gets its icon back with the package-1 drawable. The setter also calls `notifyDataSetChanged`, so toggling the flag after data is loaded updates the rows on screen. An empty list binds no rows, so the size check never matters there.

Examples: with the default flag and a list of one entity, position 0 shows the package-1 icon, both now and after the change. With the flag set to false and one entity, position 0 currently still shows package-1; after the change the icon is GONE. With the flag false and three entities, positions 0 to 2 show packages 1 to 3, exactly as before. The other bind steps are untouched: the group marker is still hidden, the cold-chain rule is still `isColdChain == 1`, and the express name and product list are handled the same way.

A test should pin down four things. The default keeps the icon for a single package. The flag set to false hides it only when the size is 1. A holder that was hidden and is then rebound with two packages becomes visible again with the right drawable. Calling the setter triggers a data-set change notification.

@@ -35,6 +35,21 @@
     public ConfirmOrderPackageAdapter(Context context) {
         this.mContext = context;
         this.mDatas = new ArrayList<>();
+    }
+
+    /**
+     * When false, an order with only one package shows no package-number icon, since there is
+     * nothing to tell apart. Defaults to true, which keeps the icon on every row.
+     */
+    private boolean mShowIconForSinglePackage = true;
+
+    /**
+     * Chooses whether a lone package still gets its number icon. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowIconForSinglePackage(boolean show) {
+        mShowIconForSinglePackage = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +125,15 @@
         }
 
         public void setData(ConfirmOrderItemEntity entity, int position) {
-            // Packages are numbered from 1, so adapter position 0 shows the package-1 icon.
-            showPackageIcon(position + 1);
+            // A lone package needs no number when that has been turned off. Otherwise the icon is
+            // made visible again, because this recycled row may have hidden it on an earlier bind.
+            if (!mShowIconForSinglePackage && mDatas.size() == 1) {
+                packageIcon_IV.setVisibility(View.GONE);
+            } else {
+                packageIcon_IV.setVisibility(View.VISIBLE);
+                // Packages are numbered from 1, so adapter position 0 shows the package-1 icon.
+                showPackageIcon(position + 1);
+            }
             // The group marker is hidden on every bind, whatever the entity holds.
             isT_IV.setVisibility(View.GONE);
             // Only the value 1 shows the cold-chain icon. Any other value hides it.
